When more than eight pathways are loaded, the spherical segment layout maps every pathway onto the whole sphere. The pathways land on top of each other and can no longer be told apart. Large pathway sets should instead be split into separate, non-overlapping segments, just as smaller sets are. The setup dialog's description should say how more than eight pathways are handled.

In doLayout, the switch over numberOfPathways fills signOfPhi, signOfTheta and reflection by hand for one to eight pathways. Any other count falls into the default branch. That branch gives every pathway a phi span of 2*Math.PI, a theta span of 2*Math.PI and no reflection. The mapping loop then scales x/xMax and y/yMax onto those spans, so with nine or more pathways every pathway is stretched over the full sphere. Its theta also goes through a full turn, so it wraps over both poles. All pathways share the same region and overlap completely. The dialog's description calls this a limit ("Only up to 8 pathways"), but it is really a gap in the layout: nothing stops it from making segments for any count.

I want the default branch to build segments from the pathway count instead of using one fixed table. The hand-written cases already show the pattern I can follow. Two pathways share the same phi range and split by hemisphere, with theta spans of +PI and -PI. The larger cases use +PI/2 and -PI/2 to pick north or south, and reflection turns a pathway around the axis. So I cut the sphere into (numberOfPathways + 1) / 2 longitude wedges. Pathway i takes wedge (i - 1) / 2 and gets a phi span of 2*PI divided by the wedge count. Its reflection is the wedge index times that span. Odd pathways get theta span PI/2 (north) and even ones -PI/2 (south). Then every pathway has its own quarter-sphere-like patch, and the cases for one to eight pathways keep their tuned values. Making the number of wedges a GUI setting would also work, but it needs a new control, and there is no clear reason to let users choose a layout that overlaps.

Take nine pathways and a node at x = xMax/2, y = yMax/2 in pathway 3. Today phi = PI and theta = PI, so compute3dPoint returns about (1, 0, 0), the same spot a matching node in pathway 1 would get. With the new branch there are 5 wedges. Pathway 3 sits in wedge 1 with span 2PI/5 and reflection 2PI/5, so phi = PI/5 and theta = PI/4. The point is at longitude 3PI/5, about (-0.22, 0.67, 0.71). Pathway 4 shares that wedge but goes to the southern mirror position, and pathway 9 is the only one in wedge 4.

As for edge cases, with zero pathways the wedge count is 0, but the loop body never runs, so no division happens and the mapping loop still has nothing to visit. With an odd count the last wedge holds only a northern pathway and its southern half stays empty, which is acceptable. If a pathway has coordinates beyond xMax (possible in Manual mode), it can spill into the next wedge. The existing cases behave the same way, so I leave that alone. The description label has to change, because its claim that every pathway goes onto the whole sphere is no longer true. I also update the comment on the default branch.

A test should use nine or ten pathways and check that nodes at the same relative 2D position in different pathways get different 3D positions. It should also check that pathway i's longitude lies within its own wedge and that odd and even pathways differ in the sign of z. A further check should confirm that counts from one to eight give exactly the positions they give today.

@@ -232,14 +232,19 @@
 				reflection.put(7, Math.PI);
 				reflection.put(8, Math.PI);
 				break;
-			// With zero pathways this loop adds nothing and the mapping loop below has nothing to
-			// visit.
-			default: for(int i = 1; i <= numberOfPathways; i++) // more than 8 pathways: every pathway is mapped onto the whole sphere
-			{
-				signOfPhi.put(i, 2*Math.PI); 
-				signOfTheta.put(i, 2*Math.PI);
-				reflection.put(i, 0.0);
-			}
+			// More than 8 pathways: the sphere is cut into (numberOfPathways+1)/2 longitude wedges.
+			// Odd pathways take the northern half of their wedge and even ones the southern half,
+			// so no two pathways share a segment. With zero pathways this loop adds nothing and the
+			// mapping loop below has nothing to visit.
+			default:
+				int wedges = (numberOfPathways + 1) / 2;
+				for(int i = 1; i <= numberOfPathways; i++)
+				{
+					int wedge = (i - 1) / 2;
+					signOfPhi.put(i, 2*Math.PI/wedges);
+					signOfTheta.put(i, (i % 2 == 1) ? Math.PI/2 : -Math.PI/2);
+					reflection.put(i, wedge*2*Math.PI/wedges);
+				}
 			break;
 			}
 
@@ -528,7 +533,7 @@
 		appl.setToolTipText("Apply all algorithm settings of the SpericalSegmentsLayout. Updating the Visualization is required.");
 		JLabel sameEnzyme = new JLabel("SameEnzymeSamePosition");
 		sameEnzyme.setToolTipText("if this is true, enzymes of the same type are placed at same position");
-		JLabel description = new JLabel("<html>This algorithm maps the currently loaded pathways on spherical segments.<br> <b>Only up to 8 pathways.</b> When loading more than 8 pathways all pathways were mapped onto a sphere.</html>");
+		JLabel description = new JLabel("<html>This algorithm maps the currently loaded pathways on spherical segments.<br> <b>Up to 8 pathways use fixed segments.</b> When loading more than 8 pathways the sphere is split into longitude wedges, two pathways per wedge (north and south).</html>");
 		JLabel mode = new JLabel("Select Scaling of Pathways");
 		mode.setToolTipText("<html>If Automatic is selected, each pathway is sclaed by the concerning maximum of X and Y Kegg coordinate.<br> If Manual is selected the scaling parameters can be choosen below. <br>If Automatic Overall is selected every pathway is scaled by the maximum of the X and Y coordinate from all currently loaded pathways.</html>");
 
